The files screen can show the server's total for a search, but not how much of that result is already in the list. The view model only publishes a total. That total also stays at the previous keyword's number until a page for the new keyword arrives. Please let the screen observe how many files are loaded so far, out of which total, for which keyword, and whether the end of the list is reached. These figures must never describe an abandoned keyword, and they should be absent until the first page loads. The existing total must keep behaving as it does now.

The view model publishes one number about a search, `totalCountLiveData`, and every successful page overwrites it with `response.total`. A screen that wants a label such as "90 of 412 files" therefore has only the second half of it. The first half is known only inside the paging source, where each load has its key and its items, and nothing there is passed on to observers.

The total has a second limitation. `setSearchQuery` only pushes the new keyword into `querySubject` and leaves `totalCountMutable` alone. If the user moves from "report" with 412 matches to "invoice", observers keep 412 until a page for "invoice" succeeds. If that first load fails, the `doOnSuccess` block never runs for it and 412 stays. A progress figure built the same way would tell the user that 90 of 412 files are loaded for a keyword that has none.

The total must not change its meaning, however. `CommsHubFilesActivity` obtains this view model and probably observes the total, and clearing it on each new keyword could make an existing label flicker or disappear. So I leave `totalCountLiveData` exactly as it is and publish the progress through a separate `loadProgressLiveData`. A screen that ignores the new property gets what it gets today.

One value object carries everything: the keyword, the loaded count, the total and a completion flag. Separate `LiveData` for the loaded count and the total would be the smaller step, but an observer combining the two could see a new count next to an old total. A single `FilesLoadProgress` per page rules that out. The total in it is `Int?`, because the existing property is also declared with `Int?` and I do not want to promise more than that.

For the loaded count I first think of a running counter in the paging source, but the key already holds the answer. `createPage` computes the next key as `(params.key ?: 0) + data.size`, and its comment says that pages only append forward from offset 0. The same sum is the number of files loaded once that page is in. A counter would be mutable state that needs resetting, whereas the sum gives the same result when a failed page is requested again with the same key.

The completion flag could be `loadedCount == totalCount`, but paging does not stop on that condition. It stops when a page has fewer items than `params.loadSize`. The total can also move between two loads if files are added or deleted on the server. I therefore move the short-page comparison into a small `isLastPage` function and use it for both the next key and the flag, so the two cannot disagree.

Here is an example with 102 matching files. A first load with a null key and a load size of 90 returns 90 items and a total of 102. Today observers get 102 and nothing else, and the next key is 90. With the new code they also get a loaded count of 90, a total of 102 and `isComplete` false. The next load has key 90 and size 30 and returns 12 items, so the loaded count becomes 102, `isComplete` becomes true and the next key is null, as before.

The exact-fit case deserves a thought. With 90 matches and a first load of 90, the page is not shorter than requested, so the next key is 90 and the progress reads 90 of 90 with `isComplete` false. The following load returns nothing, and the progress then reads 90 of 90 with `isComplete` true. That looks odd for a moment, but it is honest, because the list itself does not yet know that it has ended. A keyword without matches gives a loaded count of 0 and `isComplete` true on its first page.

The place where the progress is published matters too. The existing `doOnSuccess` runs before the items go through `MessageFileItem.fromFile`. If that conversion throws, `onErrorReturn` turns the load into an error, and a progress published earlier would count files that never reach the list. So I publish inside `map`, after the items are converted and the page is built. A failed load then leaves the last progress in place, which still matches the pages that did load.

For a new keyword the progress has to go back to null, and the natural place is `setSearchQuery`, inside the check that the keyword really differs. Passing null while the keyword is empty still does nothing, so it does not clear the progress either. Between the reset and the first page, null means that nothing is known yet for this keyword. If the first page fails, it simply stays null.

A reset alone is not enough, because a load for the old keyword may still be running at that moment. Typing is debounced by 300 ms, so the old pager can even deliver a page after the keyword has changed. The paging source therefore publishes only when its own `searchQuery` equals `querySubject.value`. If the user types "a", then "ab", then "a" again within the debounce time, a late page for "a" passes this check, but its numbers belong to the list that is still on screen.

The comparison and the post must also happen as one step. Otherwise a load could pass the check, lose the race against `setSearchQuery`, and post its old numbers after the null. If the new keyword's first load then failed, those numbers would stay. A small lock around both sides closes this gap, and it is cheap, since neither side waits for anything inside it. I also reset with `postValue` rather than by setting the value directly, because a progress already posted but not yet delivered would otherwise arrive after the reset.

Refreshing with the same keyword needs no extra handling. A refresh probably starts from a null key, so the first new page replaces the progress with its own count and total. Until then the old figures remain, and as far as I know the paging adapter keeps showing the old items during that time as well. What I still have to check is that the pager is not configured to drop pages, because then the loaded count would exceed what the list holds in memory.

A test should drive the paging source with a fake manager and pin down the 102-file example, with both progress values and the final null key. It should also cover the exact-fit case and a failing second page that leaves the progress at the first page's value. The most important case changes the keyword while a load is pending, completes that load, and expects the progress to stay null. The same test should confirm that `totalCountLiveData` still keeps the old total after the keyword changes.

@@ -5,7 +5,8 @@
  * commsHubManager for each page. The selected type filters and sort come from
  * commsHubFilesFilters, which is read on every load rather than when the Pager is built. Each
  * successful page also posts the server's total, so totalCountLiveData reflects whichever page
- * loaded last.
+ * loaded last. loadProgressLiveData adds how many files of the current keyword are loaded; unlike
+ * the total it is cleared as soon as the keyword changes.
  */
 package com.sylelor.team.commshub.files
 
@@ -41,6 +42,30 @@
 
 import javax.inject.Inject
 
+/**
+ * Tells how far the file list of one keyword has been loaded, for example for a label such as
+ * "90 of 412 files".
+ */
+data class FilesLoadProgress(
+    /**
+     * The keyword these numbers belong to. It is empty when the list is not narrowed by a search.
+     */
+    val searchQuery: String,
+    /**
+     * The number of files loaded so far, counted from the top of the list.
+     */
+    val loadedCount: Int,
+    /**
+     * The server's total, as sent with the page that loaded last.
+     */
+    val totalCount: Int?,
+    /**
+     * True once the last page is loaded. This follows the paging itself and not the two counts,
+     * because the server's total can change between two pages.
+     */
+    val isComplete: Boolean,
+)
+
 @HiltViewModel
 class CommsHubFilesViewModel @Inject constructor(
     private val commsHubManager: CommsHubManager,
@@ -63,6 +88,19 @@
      */
     private val totalCountMutable = MutableLiveData<Int?>()
     val totalCountLiveData: LiveData<Int?> = totalCountMutable
+
+    /**
+     * This is null until the first page of the current keyword loads, and becomes null again when
+     * the keyword changes. A failed load leaves the last progress in place.
+     */
+    private val loadProgressMutable = MutableLiveData<FilesLoadProgress?>()
+    val loadProgressLiveData: LiveData<FilesLoadProgress?> = loadProgressMutable
+
+    /**
+     * Guards the keyword change together with the progress reset, so that a page of the previous
+     * keyword cannot post its progress after the reset.
+     */
+    private val loadProgressLock = Any()
 
     init {
         // Typing is debounced by 300 ms so only the last query in a burst starts a new Pager;
@@ -91,7 +129,11 @@
         // Null and empty count as the same keyword. With a current value of "" and an input of
         // null, nothing is emitted and paging is not restarted.
         if (searchQuery.orEmpty() != querySubject.value.orEmpty()) {
-            querySubject.onNext(searchQuery.orEmpty())
+            synchronized(loadProgressLock) {
+                querySubject.onNext(searchQuery.orEmpty())
+                // postValue also replaces a progress that is posted but not delivered yet.
+                loadProgressMutable.postValue(null)
+            }
         }
     }
 
@@ -151,7 +193,11 @@
                     it?.let { response -> totalCountMutable.postValue(response.total) }
                 }
                 .map { response ->
-                    createPage(response.files.map { item -> MessageFileItem.fromFile(item) }, params)
+                    val files = response.files.map { item -> MessageFileItem.fromFile(item) }
+                    val result = createPage(files, params)
+                    // Published last, so files that fail to convert are never counted as loaded.
+                    publishProgress(files.size, response.total, params)
+                    result
                 }
                 .onErrorReturn {
                     // Turning failures into LoadResult.Error lets Paging show an error state and
@@ -178,7 +224,7 @@
             // Pages only append forward; nothing is ever loaded before offset 0.
             val previousKey = null
             // A page shorter than requested is the last one; otherwise the next key is the next offset
-            val nextKey: Int? = if (data.size < params.loadSize) {
+            val nextKey: Int? = if (isLastPage(data.size, params)) {
                 null
             } else {
                 (params.key ?: 0) + data.size
@@ -190,6 +236,33 @@
             )
         }
 
+        private fun isLastPage(itemCount: Int, params: LoadParams<Int>): Boolean {
+            return itemCount < params.loadSize
+        }
+
+        /**
+         * The key is the offset of the page, so the offset plus the page's size is the number of
+         * files loaded so far. Pages of a keyword that is no longer the current one are ignored.
+         */
+        private fun publishProgress(
+            itemCount: Int,
+            totalCount: Int?,
+            params: LoadParams<Int>,
+        ) {
+            synchronized(loadProgressLock) {
+                if (searchQuery == querySubject.value) {
+                    loadProgressMutable.postValue(
+                        FilesLoadProgress(
+                            searchQuery = searchQuery,
+                            loadedCount = (params.key ?: 0) + itemCount,
+                            totalCount = totalCount,
+                            isComplete = isLastPage(itemCount, params),
+                        ),
+                    )
+                }
+            }
+        }
+
         private fun toErrorResult(error: Throwable): LoadResult<Int, MessageFileItem> {
             return LoadResult.Error(error)
         }
